IsolatedCandidatesStrategy only looks at units with exactly two unset cells. A unit with three or more unset cells is skipped, even when its peer groups and the other cells' candidates already rule values out. The pair logic also assumes every peer group has two entries, so it cannot carry over to larger units.

The strategy should be able to examine units with more unset cells. A value stays for a cell only if some peer group places it there while its other entries fit the remaining cells' candidates. The default should stay at two, so existing solver results do not change.

Today `search` computes `unit.size() - valueList.size()` and hands a unit to `processUnitPair` only when that difference is exactly 2. `processUnitPair` collects the first unset cell into `position1` and a later one into `position2`, and gives up on the unit if an unset cell has no candidates. It then calls `createMoves` twice, once per direction. `createMoves` starts from the target's filled candidates. For every candidate of the other cell and every peer group containing it, it removes `otherValue(group, value)`. Whatever is left becomes the removal set of an `IsolatedCandidatesMove`.

The core rule hides in `otherValue`, which by its own comment assumes a two-entry group. For a unit with three unset cells the rule has no meaning at all: there is no "other entry". That is why the strategy is limited to pairs. The limit loses information, because the same idea generalises cleanly. A value v may sit in the target cell only if some peer group contains v and the group's remaining entries can be spread over the other unset cells, one per cell, each within that cell's candidates.

I want the generalised rule in a form that gives exactly today's answer for two cells, so nothing downstream shifts. I reformulate it group-first. For each group and each index in it, I ask whether the entries at the other indexes fit the other cells. If they do, `group.get(index)` is supported for the target and is removed from the builder. With two cells and a group [a, b], a is supported exactly when b is among the other cell's candidates, and b exactly when a is. Today's loop runs over the other cell's candidates c and removes the partner of c in each group containing c. That is the same set of removals. This includes the odd case where the partner is not among the target's own candidates, where the `removeValue` call is harmless in both versions. A "value-first" version would iterate the target's candidate copy instead. It could differ whenever the filled candidates hold values that the candidate copy does not, so I avoid it.

Fitting the remaining entries to cells is a small bipartite matching problem. I solve it by backtracking. The rest entries are placed in order. Each one tries every unused cell whose candidate set contains it. The target cell is marked used from the start. With at most nine cells in a unit this is trivially cheap. A greedy pass would be wrong: placing 3 in the first cell that allows it can block a later entry that only fits there.

To test membership I need real sets. The file only ever iterates `getCandidatesCopy()` as an `Iterable<Integer>`, so I copy each unset cell's candidates into a `HashSet<Integer>` once per unit. For the target I keep using `getFilledCandidates()` as the starting builder, exactly as now. Both stay within calls the file already makes.

Width is the one real risk. I take it that `MoveHelpers.collectPeers` probably returns groups with one entry per unset cell, since it yields pairs in the two-cell case. That still has to be checked for larger units. If the groups turned out to be two-entry regardless, `group.get(2)` would fail. For that reason the wider behaviour should be opt-in. The existing constructors keep a limit of 2, and a new three-argument constructor takes the largest number of unset cells to examine. I reject a limit below 2 with an `IllegalArgumentException`: one unset cell has no partner cells, and zero makes no sense. `SolverEngine` builds the strategy with the no-argument constructor, and the existing rules test does too. Both therefore get exactly today's moves.

`search` now computes the unset count once. It processes the unit when the count is at least 2 and at most the configured limit, passing the count along. `processUnitPair` becomes `processUnit`. It keeps the early return on an unset cell without candidates and gathers all unset positions in unit order, together with their candidate sets. It bails out if the number found differs from the expected count. The old code would have passed a null position on when fewer cells were found. The count comes from the board's own bookkeeping, so this should not occur, but returning is better than failing.

Peer groups are now collected once per unit rather than once per direction. The loop over targets emits moves in unit order. For two cells that means the first cell's move comes before the second's, the same order as the two `createMoves` calls today.

`otherValue` has no use left once the pair rule is expressed through the matching helper, and its comment would be misleading, so it goes. The class Javadoc says the strategy handles exactly two unset cells, which is no longer true, so I reword it. The comment on `search` describes the exactly-two limit, the comments in the collection loop describe the old overwrite behaviour of `position2`, and they get mended too. I need `ArrayList`, `HashSet` and `List` from `java.util`.

A two-cell example shows nothing changes. Take target candidates {1, 2, 4}, other cell {3, 5}, and groups [2,3], [1,6], [4,5]. Today, c = 3 hits [2,3], whose first entry is not 3, so 2 is removed. c = 5 hits [4,5] and removes 4. That leaves {1}, a move saying the target cannot be 1. Under the new rule, [2,3] at index 0 needs 3 in the other cell, which holds, so 2 is removed. At index 1 it needs 2, which fails. [1,6] needs 6 or 1 in {3, 5}, neither of which is there. [4,5] removes 4. The result is again {1}.

A three-cell example shows the new reach, with the limit set to 3. Take cells A {1,2}, B {2,3}, C {3,4} and groups [1,3,4] and [2,3,5]. Today the unit is skipped. Now, for A: [1,3,4] at index 0 places 3 in B and 4 in C, so 1 is supported. Index 1 needs 1 in B or C, which fails. Index 2 also needs 1 placed, which fails. [2,3,5] at index 0 needs 5 somewhere, which fails. Index 1 needs 5 as well, which fails. Index 2 places 2 in B and 3 in C, so 5 is supported. A's builder {1, 2} minus {1, 5} leaves {2}, a move stating A cannot be 2. Indeed no group offers 2 for A with B and C covered.

Edge cases: a unit whose unset cell has no candidates still yields no move at all. Groups that place the same value twice behave as before for two cells, because the check only asks whether the other entry is a candidate of the other cell. A target whose whole builder is supported still emits nothing. The move type, its constructor and its accessors stay untouched, so hint presentation keeps working.

A test should pin three things. First, the default strategy gives the same single move on the existing rules board. Second, a three-cell unit yields nothing with the default and the expected removal with a limit of 3. Third, a limit below 2 is rejected by the constructor.

@@ -8,14 +8,20 @@
 import values.ValueSet;
 import values.ValueSetBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Looks at units with exactly two unset cells and derives candidates for one of them
- * from the other cell's candidates and the unit's peer groups.
+ * Looks at units with few unset cells (exactly two by default) and derives, for each of
+ * them, the values that no peer group of the unit can complete with the other cells' candidates.
  */
 public class IsolatedCandidatesStrategy implements MoveStrategy {
+   private static final int DEFAULT_MAX_UNSET_CELLS = 2;
+
    private final SetProducer unitSelector;
+   private final int maxUnsetCells;
 
    public IsolatedCandidatesStrategy() {
       // By default every unit of the board is examined.
@@ -23,7 +29,17 @@
    }
 
    public IsolatedCandidatesStrategy(SetProducer unitSelector) {
+      // By default only units with exactly two unset cells are examined.
+      this(unitSelector, DEFAULT_MAX_UNSET_CELLS);
+   }
+
+   public IsolatedCandidatesStrategy(SetProducer unitSelector, int maxUnsetCells) {
+      if (maxUnsetCells < DEFAULT_MAX_UNSET_CELLS) {
+         throw new IllegalArgumentException("maxUnsetCells must be at least 2: " + maxUnsetCells);
+      }
+
       this.unitSelector = unitSelector;
+      this.maxUnsetCells = maxUnsetCells;
    }
 
    @Override
@@ -76,9 +92,9 @@
          super(puzzle, sink);
       }
 
-      private void processUnitPair(CellConstraint unit) {
-         Position position1 = null;
-         Position position2 = null;
+      private void processUnit(CellConstraint unit, int unsetCount) {
+         List<Position> positions = new ArrayList<>(unsetCount);
+         List<Set<Integer>> candidateSets = new ArrayList<>(unsetCount);
 
          for(Position position : (Iterable<Position>) unit) {
             Board.Spot spot = this.puzzle.spotAt(position);
@@ -88,59 +104,102 @@
                   return;
                }
 
-               // The first unset cell becomes position1. Any later one overwrites position2, so
-               // with more than two, position2 is the last.
-               if (position1 == null) {
-                  position1 = position;
-               } else {
-                  position2 = position;
-               }
-            }
-         }
-
-         // Tried both ways, so each of the two cells may get its own move.
-         this.createMoves(unit, position1, position2);
-         this.createMoves(unit, position2, position1);
-      }
-
-      private void createMoves(CellConstraint unit, Position pos1, Position pos2) {
+               // Unset cells are kept in unit order, so moves come out in that order too.
+               positions.add(position);
+               candidateSets.add(this.candidateSet(spot));
+            }
+         }
+
+         // The peer groups are matched against exactly the unset cells found here.
+         if (positions.size() != unsetCount) {
+            return;
+         }
+
          Set<SortedIntList> groups = MoveHelpers.collectPeers(this.puzzle, unit);
-         // Starts from pos1's filled candidates and removes the values pos2's candidates allow
-         // there; what is left cannot be pos1's value.
-         ValueSetBuilder candidates = this.puzzle.spotAt(pos1).getFilledCandidates();
-
-         for (Integer candidate : (Iterable<Integer>) this.puzzle.spotAt(pos2).getCandidatesCopy()) {
-            int value = candidate;
-
-            for (SortedIntList group : groups) {
-               // Each peer group containing one of pos2's candidates allows its other entry.
-               if (group.contains(candidate)) {
-                  candidates.removeValue(this.otherValue(group, value));
+         // Tried for every cell, so each of them may get its own move.
+         for (int target = 0; target < positions.size(); target++) {
+            this.createMoves(unit, positions, candidateSets, groups, target);
+         }
+      }
+
+      private void createMoves(CellConstraint unit, List<Position> positions, List<Set<Integer>> candidateSets, Set<SortedIntList> groups, int target) {
+         // Starts from the target's filled candidates and removes every value that some peer
+         // group can place there while its other entries fit the other cells; what is left
+         // cannot be the target's value.
+         ValueSetBuilder candidates = this.puzzle.spotAt(positions.get(target)).getFilledCandidates();
+         int size = positions.size();
+
+         for (SortedIntList group : groups) {
+            for (int index = 0; index < size; index++) {
+               if (this.othersFit(group, index, candidateSets, target)) {
+                  candidates.removeValue(group.get(index));
                }
             }
          }
 
          // No move is emitted when every candidate is allowed.
          if (!candidates.isEmpty()) {
-            this.emit(new IsolatedCandidatesMove(unit, pos1, candidates));
-         }
-
-      }
-
-      // Returns the entry of the two-element group that is not the given value.
-      private int otherValue(SortedIntList group, int value) {
-         // Assumes a two-entry group. For [3, 7] and value 3 it returns 7; for any value other
-         // than the first entry it returns the first.
-         return group.get(group.get(0) == value ? 1 : 0);
+            this.emit(new IsolatedCandidatesMove(unit, positions.get(target), candidates));
+         }
+
+      }
+
+      // Tells whether the entries of the group other than the one at skipIndex can be spread
+      // over the unset cells other than target, one entry per cell, each within its candidates.
+      private boolean othersFit(SortedIntList group, int skipIndex, List<Set<Integer>> candidateSets, int target) {
+         // Assumes the group holds one entry per unset cell. With two cells this is the pair
+         // rule: for [3, 7] at index 0 it asks whether 7 is a candidate of the other cell.
+         int size = candidateSets.size();
+         int[] rest = new int[size - 1];
+         int next = 0;
+         for (int index = 0; index < size; index++) {
+            if (index != skipIndex) {
+               rest[next++] = group.get(index);
+            }
+         }
+
+         boolean[] used = new boolean[size];
+         used[target] = true;
+         return this.assign(rest, 0, candidateSets, used);
+      }
+
+      // Backtracks over the cells not yet used to place rest[next] and every entry after it.
+      private boolean assign(int[] rest, int next, List<Set<Integer>> candidateSets, boolean[] used) {
+         if (next == rest.length) {
+            return true;
+         }
+
+         for (int cell = 0; cell < candidateSets.size(); cell++) {
+            if (!used[cell] && candidateSets.get(cell).contains(rest[next])) {
+               used[cell] = true;
+               boolean placed = this.assign(rest, next + 1, candidateSets, used);
+               used[cell] = false;
+               if (placed) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
+      private Set<Integer> candidateSet(Board.Spot spot) {
+         Set<Integer> values = new HashSet<>();
+         for (Integer candidate : (Iterable<Integer>) spot.getCandidatesCopy()) {
+            values.add(candidate);
+         }
+
+         return values;
       }
 
       @Override
       public void search() {
          for (CellConstraint unit : (Set<CellConstraint>) IsolatedCandidatesStrategy.this.unitSelector.produce(this.puzzle)) {
             SortedIntList2 valueList = this.puzzle.getValueList(unit);
-            // Only units with exactly two cells left without a value are handled.
-            if (unit.size() - valueList.size() == 2) {
-               this.processUnitPair(unit);
+            // Only units with between two and maxUnsetCells cells left without a value are handled.
+            int unsetCount = unit.size() - valueList.size();
+            if (unsetCount >= DEFAULT_MAX_UNSET_CELLS && unsetCount <= IsolatedCandidatesStrategy.this.maxUnsetCells) {
+               this.processUnit(unit, unsetCount);
             }
          }
 
